The status codes in the app constants (order, payment, coupon status, coupon scope, SMS purpose) are bare integers. Their meaning lives only in comments, so every screen writes its own comparison chains. Nothing in one place says which codes are valid, which order states count as still in progress, or whether one stage has been passed. The coupon status codes are also split across two separate blocks.

I want shared, documented checks for these code families next to the codes, so screens stop re-deriving the rules. The numeric values and all existing fields must stay exactly as they are.

Right now the class is a flat list of `public static final` values. The integer families carry meaning in their Javadoc. Order status rises from 9 (waiting to be accepted) through 10, 20 and 30 to 40 (finished), with cancellation apart at 1. Payment runs 1 to 3 in the order a payment moves. Coupon scope widens from 1 to 3. Coupon status takes 0 to 4, and SMS purpose takes 1 to 6. None of that is expressed as code. The consumers show the cost. The order adapter walks an `else if` chain of `==` tests over `ORDER_STATUS_ACCEPTED`, `ORDER_STATUS_ARRIVE_START_POINT` and `ORDER_STATUS_ARRIVE_END_POINT`. The order call presenter hand-writes a check that payment moved from `ORDER_PAYMENT_PAYING` to `ORDER_PAYMENT_PAYED`. Every new screen has to re-read the comments and repeat the reasoning.

There is also a layout problem in the coupon statuses. `COUPON_STATUS_INVALID`, `NORMAL` and `EXPIRED` sit in one block, but `COUPON_STATUS_USED` and `COUPON_STATUS_LOCK` sit far below, after the coupon scope codes, and in reverse numeric order (4 before 3). The comment on the first block has to point "below" to make the family whole. I want the five coupon statuses together, in numeric order, so a range check over them reads naturally. Moving a static final field declaration inside the class changes nothing for callers. The values stay 3 and 4 and the names stay the same.

For each family I add a small set of static predicates next to its constants. They test whether a code is known, plus the one or two questions the comments already answer. For coupons, the status is known when it lies in 0 to 4. It is final when it is invalid, expired or used. Locked stays non-final, since a lock is presumably released when a payment does not go through. For orders, the status is known when it equals one of the six defined codes. It is in progress when it is known and lies from `ORDER_STATUS_WAIT_ACCEPT` up to, but not including, `ORDER_STATUS_FINISH`. A stage has been reached when both codes are known and the status is at least the stage. Cancellation is handled apart, so it only ever "reaches" itself. For payments, the status is known in 1 to 3, it is settled only at `ORDER_PAYMENT_PAYED`, and a move from one status to another is a forward step when both are known and the target is higher. Coupon scope and SMS purpose get only a known-code check each, bounded by their first and last constants.

I keep the order check as an explicit list of equalities rather than a range. The order codes have gaps: 15 or 25 would fall inside 9..40 but mean nothing. For example, `isOrderInProgress(20)` is true because 20 is `ORDER_STATUS_ARRIVE_START_POINT` and lies in [9, 40). `isOrderInProgress(15)` is false because 15 is not a defined code, while a bare `status >= 9 && status < 40` that a screen might write today would wrongly accept it. `isOrderInProgress(40)` is false because the order is finished. The other families are dense (0..4, 1..3, 1..3, 1..6), so a bounded range written with the named constants as ends is exact there.

Cancellation needs care in `hasOrderReached`. Cancel is 1, below every active state, so a plain `status >= stage` would already give `hasOrderReached(1, 10)` as false, which is right. But `hasOrderReached(40, 1)` would be true, as if a finished order had "passed" cancellation. I therefore short-circuit: when either side is `ORDER_STATUS_CANCEL`, the answer is whether both are cancel. Other examples: `hasOrderReached(30, 20)` is true because an order at the end point has passed the start point, and `hasOrderReached(10, 30)` is false. Unknown codes on either side give false, so a garbage status from the server never reads as progress.

For payments, `isPaymentAdvance(2, 3)` is true and matches the paying-to-paid case the presenter tests by hand. `isPaymentAdvance(3, 2)` and `isPaymentAdvance(2, 2)` are false. `isPaymentAdvance(0, 3)` is false because 0 is not a payment code. I keep the existing comparison in that presenter as it is. Rewriting callers is outside this class, and their current expressions keep compiling and behaving exactly as today.

The main constraint is class initialization, and it decides the shape of the work. Every field apart from `RMB` is a compile-time constant that the compiler copies into the reading code, so reading those fields never loads the class. `RMB` is different: its initializer calls `HhdApplication.getApplication().getResources()`. A static method is a different matter too. Calling any of the new predicates triggers class initialization and so evaluates `RMB`. If a predicate runs before the application object exists, initialization fails and the class stays unusable for the rest of the process. One alternative is to make `RMB` lazy, but callers read it as a field, `EntpConstant.RMB`, so turning it into a method would break them. Another is to put the predicates in a separate class, but that means a new file, and the checks belong next to the codes they describe. Callers here are activities, fragments, adapters and presenters that run after the application starts, so the risk in practice is small. I state it in both the file header and the `RMB` comment, which otherwise would now be false when they claim only `RMB` causes initialization.

I use no new imports. The predicates are pure integer comparisons over constants already in the file, written in the file's indentation, with short English Javadoc like the existing block comments. Nothing that a server or saved data depends on changes: no code value, broadcast action string or preference key is touched. `ACTION_TOKEN_LOGOUT` keeps its value exactly, including its leading space.

Tests should pin down the boundaries of every family. Coupon: -1 and 5 unknown, 0 and 4 known, 3 not final, 0/2/4 final. Order: each of the six codes known, 0, 15 and 41 unknown, 9 through 30 in progress, 1 and 40 not. Reached: (1,1) true, (40,1) false, (1,10) false, (30,20) true, (20,30) false, (25,20) false. Payment: 1 to 3 known, settled only at 3, advance strictly forward. Coupon scope and SMS purpose: first and last codes known, one below and one above unknown. These tests load the class, so they need an application instance in place, probably via an instrumented or Robolectric setup. A plain JVM test would fail on the `RMB` initializer, and that failure is itself a useful reminder of the constraint.

Finally, the comment on the coupon status block has to change. It says the family is completed by constants "below", and after regrouping that is no longer true. I rewrite it to say that the five codes 0 to 4 are listed here together.

@@ -3,7 +3,9 @@
  * sizes, and the integer codes for client type, coupon status and scope, order and payment status,
  * and SMS purpose. Nearly every field is a compile-time constant that the compiler copies into the
  * code that reads it, so such reads never load this class. Only RMB is computed when the class
- * initializes, from the application's string resources.
+ * initializes, from the application's string resources. The static checks next to each code
+ * family (known codes, order progress, payment steps) are methods, so calling any of them does
+ * load the class and therefore evaluates RMB.
  */
 package com.obdario.yhhd.client.config;
 
@@ -17,8 +19,9 @@
 
     public static final String  LAST_MOBILE              = "LAST_MOBILE";
     /**
-     * RMB is not a compile-time constant, so the first access to it initializes the class and
-     * calls HhdApplication.getApplication(). That call must already return the running
+     * RMB is not a compile-time constant, so the first access to it, or the first call to any
+     * of the status checks below, initializes the class and calls
+     * HhdApplication.getApplication(). That call must already return the running
      * application, or initialization fails and the class stays unusable for the rest of the
      * process.
      */
@@ -54,12 +57,30 @@
 
 
     /**
-     * Together with COUPON_STATUS_LOCK (3) and COUPON_STATUS_USED (4) below, these give each
-     * coupon status a distinct code from 0 to 4.
+     * Each coupon status has a distinct code from 0 to 4, all listed here together.
      */
     public static final int     COUPON_STATUS_INVALID    = 0;             // 红包状态-无效
     public static final int     COUPON_STATUS_NORMAL     = 1;             // 红包状态-可用
     public static final int     COUPON_STATUS_EXPIRED    = 2;             // 红包状态-过期
+    public static final int     COUPON_STATUS_LOCK       = 3;             // 红包状态-锁定
+    public static final int     COUPON_STATUS_USED       = 4;             // 红包状态-已使用
+
+    /**
+     * Whether the code is one of the coupon statuses 0 to 4.
+     */
+    public static boolean isKnownCouponStatus(int status) {
+        return status >= COUPON_STATUS_INVALID && status <= COUPON_STATUS_USED;
+    }
+
+    /**
+     * Whether the coupon can never become usable again: invalid, expired or used. A locked
+     * coupon is not final.
+     */
+    public static boolean isCouponStatusFinal(int status) {
+        return status == COUPON_STATUS_INVALID
+                || status == COUPON_STATUS_EXPIRED
+                || status == COUPON_STATUS_USED;
+    }
 
 
     /**
@@ -75,6 +96,39 @@
     public static final int     ORDER_STATUS_ARRIVE_END_POINT   = 30;          // 已到达终点
     public static final int     ORDER_STATUS_FINISH             = 40;          // 订单结束
 
+    /**
+     * Whether the code is exactly one of the order statuses; gaps such as 15 are not.
+     */
+    public static boolean isKnownOrderStatus(int status) {
+        return status == ORDER_STATUS_CANCEL
+                || status == ORDER_STATUS_WAIT_ACCEPT
+                || status == ORDER_STATUS_ACCEPTED
+                || status == ORDER_STATUS_ARRIVE_START_POINT
+                || status == ORDER_STATUS_ARRIVE_END_POINT
+                || status == ORDER_STATUS_FINISH;
+    }
+
+    /**
+     * Whether the order is active: waiting to be accepted up to arrived at the end point.
+     */
+    public static boolean isOrderInProgress(int status) {
+        return isKnownOrderStatus(status)
+                && status >= ORDER_STATUS_WAIT_ACCEPT && status < ORDER_STATUS_FINISH;
+    }
+
+    /**
+     * Whether the order has reached or passed the given stage. Cancellation only reaches itself.
+     */
+    public static boolean hasOrderReached(int status, int stage) {
+        if (!isKnownOrderStatus(status) || !isKnownOrderStatus(stage)) {
+            return false;
+        }
+        if (status == ORDER_STATUS_CANCEL || stage == ORDER_STATUS_CANCEL) {
+            return status == stage;
+        }
+        return status >= stage;
+    }
+
 
     /**
      * Payment codes run 1 to 3 in the order a payment moves: unpaid, paying, paid.
@@ -83,6 +137,27 @@
     public static final int     ORDER_PAYMENT_PAYING         = 2;              // 付款中
     public static final int     ORDER_PAYMENT_PAYED          = 3;              // 已付款
 
+    /**
+     * Whether the code is one of the payment statuses 1 to 3.
+     */
+    public static boolean isKnownPaymentStatus(int status) {
+        return status >= ORDER_PAYMENT_STANDBY && status <= ORDER_PAYMENT_PAYED;
+    }
+
+    /**
+     * Whether the payment is complete.
+     */
+    public static boolean isPaymentSettled(int status) {
+        return status == ORDER_PAYMENT_PAYED;
+    }
+
+    /**
+     * Whether moving from one payment status to the other is a step forward.
+     */
+    public static boolean isPaymentAdvance(int from, int to) {
+        return isKnownPaymentStatus(from) && isKnownPaymentStatus(to) && to > from;
+    }
+
 
     /**
      * Coupon scope widens as the code grows: 1 is one driver with one consignor, 2 is one
@@ -92,8 +167,12 @@
     public static final int     COUPON_TYPE_2                = 2;             // 优惠券适用范围-2同货主
     public static final int     COUPON_TYPE_3                = 3;             // 优惠券适用范围-3全平台
 
-    public static final int     COUPON_STATUS_USED           = 4;             // 红包状态-已使用
-    public static final int     COUPON_STATUS_LOCK           = 3;             // 红包状态-锁定
+    /**
+     * Whether the code is one of the coupon scopes 1 to 3.
+     */
+    public static boolean isKnownCouponType(int type) {
+        return type >= COUPON_TYPE_1 && type <= COUPON_TYPE_3;
+    }
 
     public static final int MAX_WAITING_ORDERING = 200;                         // 最大自动加价
     public static final int MIN_WAITING_ORDERING = 20;                          // 默认自动加价
@@ -115,4 +194,11 @@
     public static final int SMS_BIND_PHONE  = 5;        // 短信签名-绑定手机号
     public static final int SMS_INIT_PASSWORD = 6;      // 短信签名-初始化密码
 
+    /**
+     * Whether the code is one of the SMS purposes 1 to 6.
+     */
+    public static boolean isKnownSmsPurpose(int purpose) {
+        return purpose >= SMS_LOGIN && purpose <= SMS_INIT_PASSWORD;
+    }
+
 }
